The product search list redraws every row on each `update()`, even when only one or two results differ. It also reads the owner's list live, so changing that list before `update()` leaves the RecyclerView with a row count that no longer matches, which can crash it. Refresh only the rows that really differ, and keep showing the last announced results until `update()` or attachment. Products changed in place must still refresh. A list at its top should stay there, and the action icon must always deliver the product currently in its row, or nothing if the row is gone.

The adapter answers every question from `list`, the same object its owner passes in. `getItemCount` returns `list.size`, and `getId`, `getItemViewType` and `getProduct` index straight into it. `update()` then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that anything may be different. Both food-adding screens construct the adapter with their `listProductsOfSearch` and call `update()`, so that list probably changes with every new search.

This leads to two separate problems. The first is wasted work: every visible row is bound again, and the RecyclerView cannot animate a result that appears or disappears, because it does not know which one did. The second is a gap in time. From the moment the owner changes `list` until it calls `update()`, the adapter reports the new contents while the RecyclerView still works with the old count.

Take a list with ids 5, 7 and -1. The owner clears it and adds 9 and 5, but has not called `update()` yet. Today `getItemCount` already returns 2 while the RecyclerView believes there are 3 rows. If it asks for the view type of position 2 in that gap, `list[position]` throws. Whether the gap is ever wide enough depends on how the owners fill the list, for example across several main-thread callbacks, and I would have to check that. The adapter should not depend on it either way.

One remedy addresses both problems: the adapter keeps its own `rows`, a copy of what the RecyclerView was last told about. All position-based methods read `rows`, and `update()` compares them with a fresh copy. In the example, position 2 still has id -1 until `update()` runs. After that the result is an insertion of 9 at the front, a kept row for 5, and removals for 7 and -1.

I use `DiffUtil` because it comes with the RecyclerView library that the file already uses. `ListAdapter` would be the ready-made alternative, but it expects the owner to submit a new list each time. Here the constructor takes one list that the owners keep and mutate, and they call `update()` without arguments. Switching would break them, so the constructor, the public `list` and the signature of `update()` all stay.

Copying only the product references would not be enough. If the product with id 5 goes from 52 to 55 kcal in place, the old and new copies hold the same object, and comparing it with itself finds no difference. The row would keep showing 52, although today's full refresh would correct it. So each `Row` also stores the id, name and kcal at the time of the copy. With that, 52 is compared with 55 and the row is bound again. Binding uses these stored values too, so what is on screen is always exactly what the next comparison starts from.

The opposite case matters as well. A repeated search may produce a new object with the same id, name and kcal but different data elsewhere. Such a row looks identical, so it is not bound again. Today the icon's listener captures `product` during binding, and with partial refreshes it would hand the old object to the adder. I therefore set the icon listener once in `FoodVH` and look the product up through `bindingAdapterPosition` at tap time. The adder is still read at tap time, so a later `setAdder` keeps working.

That lookup has one visible consequence. While a removed row fades out, its position can be `NO_POSITION`, `getProduct` returns null for it, and the tap does nothing. I think this is right, since the result is no longer in the list. The row listener is different: it continues to pass `bindingAdapterPosition` on as it is, and the owners already resolve it through `getProduct`, which tolerates an invalid position.

Two rows count as the same when their ids match. The ids -1 and -2 have special meanings, and I cannot rule out that one of them, or an ordinary id, occurs twice. This does no harm: a match on id only pairs two rows, and any difference in name or kcal still causes a rebind. The view type follows from the id alone, so a paired row never needs a different layout.

Scrolling needs care. With precise notifications the RecyclerView anchors on a row that survives. If 5 is the first visible row and 9 is inserted above it, 9 would end up out of sight, which is bad when the best match has just arrived. So `update()` notes whether the view can scroll up before the change, and if it cannot, it scrolls to position 0 afterwards. A user who has already scrolled down is left alone, and the view probably follows a row that is kept. The adapter needs to know its RecyclerView for this, so it remembers it on attachment and forgets it on detachment.

Attachment also solves a compatibility question. Today an owner can construct the adapter, fill the list and only then assign the adapter to the view, without ever calling `update()`. With a copy taken only at construction, those results would be missing. Taking the copy again in `onAttachedToRecyclerView` keeps that order working, and it is safe because the RecyclerView has not laid out any of this adapter's rows by then.

What no longer works is changing the list after attachment and relying on something other than `update()`, such as a direct `notifyDataSetChanged()` from outside, to show the change. Both screens do call `update()`, but I still have to check that no path skips it. The comparison runs on the calling thread, which must be the main thread as it is for any adapter notification. Search results are probably few enough for that to be cheap.

A test should change the list without calling `update()` and assert that `getItemCount` and `getProduct` still give the old answers, then call `update()` with a registered observer and expect one insertion and the removals instead of a full change. Further cases should cover a kcal value changed in place, which must report exactly that row, and an equal-looking replacement object, which must report no change yet reach the adder when the icon is tapped. Filling the list between construction and attachment deserves a case too, as does an insertion above the first row while the view is at the top.

@@ -4,7 +4,8 @@
  * product gets a list_food row showing its name, its kcal and an action icon. Tapping a row sends
  * its position to ItemClickListener, and tapping the icon sends the product itself to
  * MFoodListAdapterAdder. Both listeners are read from fields at tap time, so they can be set
- * before or after rows are bound.
+ * before or after rows are bound. Rows come from a copy of the list, taken on construction, on
+ * attachment to a RecyclerView and in update, so later changes to the list show only after update.
  */
 package taltelin.msugar.classes.food
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import taltelin.msugar.R
@@ -24,41 +26,43 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mClickListener: ItemClickListener? = null
     private var adder: MFoodListAdapterAdder? = null
+    private var recyclerView: RecyclerView? = null
+    // The rows the RecyclerView was last told about. Positions refer to these and not to list,
+    // which its owner may already have changed without having called update yet.
+    private var rows: List<Row> = snapshot()
+
     /**
      * getId throws for an out-of-range position, while getProduct returns null instead.
      */
     fun getId(position: Int): Int {
-        return list[position]._id
+        return rows[position].id
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Id -2 maps to view type 1 and anything else to 0. onCreateViewHolder and
         // onBindViewHolder test these same two numbers, so all three must change together.
-        return if (list[position]._id == -2) 1 else 0
+        return if (rows[position].id == -2) 1 else 0
     }
 
     fun getProduct(position: Int): MProdData? {
-        return if (position >= 0 && position < list.size) list[position] else null
+        return if (position >= 0 && position < rows.size) rows[position].product else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             val vh = holder as FoodVH
-            val product = getProduct(position)
-            if (product != null) {
+            val row = rows.getOrNull(position)
+            if (row != null) {
                 // Search rows never show the weight icon that the list_food layout carries.
                 vh.lfoWeightC.visibility = View.GONE
-                vh.lfoKcal.text = Converter.getFoodValue(product.kcal) + " " + context.getString(R.string.kcal)
+                vh.lfoKcal.text = Converter.getFoodValue(row.kcal) + " " + context.getString(R.string.kcal)
                 // Id -1 gets the search icon; every other product gets the plus icon.
-                vh.lfoAdd.setImageResource(if (product._id == -1) R.drawable.ic_search else R.drawable.ic_iplus2)
-                vh.lfoName.text = product.name
-                // The adder is read when the icon is tapped, not when the row is bound, so a later
-                // setAdder still takes effect. With a null adder the tap does nothing.
-                vh.lfoAdd.setOnClickListener { if (adder != null) adder!!.result(product) }
+                vh.lfoAdd.setImageResource(if (row.id == -1) R.drawable.ic_search else R.drawable.ic_iplus2)
+                vh.lfoName.text = row.name
             }
         }
     }
@@ -86,6 +90,12 @@
             lfoAdd = view.findViewById<View>(R.id.lfoAdd) as ImageView
             lfoWeightC = view.findViewById<View>(R.id.lfoWeightC) as ImageView
             view.setOnClickListener(this)
+            // Product and adder are read when the icon is tapped: update does not rebind a row that
+            // looks the same, even if its product is now another object. A null adder does nothing.
+            lfoAdd.setOnClickListener {
+                val product = getProduct(bindingAdapterPosition)
+                if (product != null) adder?.result(product)
+            }
         }
 
         override fun onClick(v: View) {
@@ -96,6 +106,32 @@
     }
 
     inner class FoodVHOFF(view: View) : RecyclerView.ViewHolder(view)
+
+    // Copies the values a row shows, because a product changed in place would otherwise be compared
+    // with itself and never look different.
+    private class Row(val product: MProdData) {
+        val id = product._id
+        val name = product.name
+        val kcal = product.kcal
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.kcal == newRow.kcal
+        }
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
     }
@@ -112,11 +148,34 @@
         fun result(product: MProdData)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The owner may have filled list since construction without calling update.
+        rows = snapshot()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun snapshot(): List<Row> {
+        return list.map { Row(it) }
+    }
+
     /**
-     * Rebinds every row and recomputes the view types, for use after the entries in list have
-     * changed.
+     * Takes over the current entries of list and refreshes only the rows that differ, for use after
+     * the entries or their products have changed. Call it on the main thread.
      */
     fun update() {
-        notifyDataSetChanged()
+        val newRows = snapshot()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Without the scroll, rows inserted above the first kept row would land out of sight.
+        val view = recyclerView
+        val atTop = view != null && !view.canScrollVertically(-1)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (atTop) view?.scrollToPosition(0)
     }
 }
